A short burst of activity that the stager labels as a session, such as a twenty-minute doze, is returned as the night's sleep just like a full night. Callers need a way to set a minimum session length so that sessions which are too short are rejected, not reported. The default must keep accepting sessions of any length.

Today analyzeSleepData keeps only the last GOTO_SLEEP session in the stage records. It accepts that session as soon as `mutableSleepData` exists and `getGetUpPoint()` is positive. Nothing looks at how long the session lasted. If the stager emits GOTO_SLEEP at 23:00 and WAKEUP at 23:20, the caller gets a summary with a 20-minute span. The caller cannot tell that this is not a real night. The stager's behaviour is not something this class should change. The natural place to filter is the acceptance check at the end of the walk, which already decides between returning the summary and returning null.

The option could be a second constructor argument. But the existing callers construct with a single version code, and a setter leaves every one of them untouched. So I am adding a `minSessionMillis` field that defaults to 0 and a public setter that takes minutes, the unit the summary log already uses. The setter stores zero or a negative value as 0. The acceptance check gains one more condition: the span from `getGotoSleepPoint()` to `getGetUpPoint()` must not be below `minSessionMillis`. A session that fails the check takes the same path as one without a get-up point. It logs the same error line and returns null, so callers need no new result state.

With the default of 0 the new condition can never be true for a session whose get-up point follows its start, so current results are unchanged. The tests built on VERSION_TYPE_A and VERSION_TYPE_C and the protocol parser therefore get exactly what they get now. The setter multiplies with a long, so large minute values do not overflow an int. The javadoc of analyzeSleepData lists the null cases, so it has to name the new one. The comment above the acceptance check also needs updating.

For the 23:00 to 23:20 example, the result is a summary today and stays a summary with the default. After setMinSessionMinutes(30) it becomes null, because 1,200,000 ms is below 1,800,000 ms. A session from 23:02 to 06:36 still passes a 30-minute limit. A test should cover both outcomes, plus the case of exactly the limit, which is accepted because the comparison is strict.

@@ -35,6 +35,7 @@
 	private SleepStager algorithm = null;
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-M-d HH:mm:ss");
 	private AlgoVersion algoType;
+	private long minSessionMillis = 0;
 	
 	/**
 	 * Any code other than the three constants leaves algoType null, so every later
@@ -82,8 +83,19 @@
 	}
 	
 	/**
+	 * Sets the shortest session, in minutes, that analyzeSleepData returns. A session whose span
+	 * from its GOTO_SLEEP point to its get-up point is shorter gives null. Zero or a negative value,
+	 * the default, accepts a session of any length.
+	 */
+	public void setMinSessionMinutes(int minutes)
+	{
+		this.minSessionMillis = minutes > 0 ? minutes * 60L * 1000L : 0;
+	}
+	
+	/**
 	 * Returns null for null or empty input, a missing stager or version, empty stager output, a
-	 * session without a positive get-up point, or any exception.
+	 * session without a positive get-up point, a session shorter than the minimum set by
+	 * setMinSessionMinutes, or any exception.
 	 */
 	public MutableSleepData analyzeSleepData(List<BSSleepDataOld> list)
 	{
@@ -221,9 +233,10 @@
 				}
 			}
 			
-			// A session that never reached a WAKEUP record setting a positive get-up point is
-			// rejected.
-			if(mutableSleepData == null || mutableSleepData.getGetUpPoint() <= 0)
+			// A session that never reached a WAKEUP record setting a positive get-up point, or that
+			// lasted less than the configured minimum, is rejected.
+			if(mutableSleepData == null || mutableSleepData.getGetUpPoint() <= 0
+					|| mutableSleepData.getGetUpPoint() - mutableSleepData.getGotoSleepPoint() < minSessionMillis)
 			{
 				LogUtil.d(TAG, "getSleepAlgoData--->data error--111111");
 				return null;
